When the server answers a labor cost update, the handler reads the invoice totals from the response. Any value that is not a clean decimal number throws an exception, including an empty string, one padded with spaces, or stray text. The labor cost has already been applied by then, so a single bad totals value turns a successful update into a failed response. Unusable totals should be ignored and the work order should keep its current totals. A valid total padded with whitespace should still be accepted.

The response handler first lets the base class process the reply. It then reads the "i" attribute and, when it is not null, builds a BigDecimal from the raw text and stores it through setInvoiceTotals on the work order. The comment above that code admits the gap: new BigDecimal throws NumberFormatException for malformed text. Nothing catches that exception, so it leaves onHandleResponse and goes to whatever drives response handling.

The timing is what makes this a real problem. The call to super.onHandleResponse comes first, so by the time the totals are parsed the child update has probably already been applied to the local labor cost. If the parse fails afterwards, the response as a whole looks like a failure even though the part that matters has been done. Depending on how the message manager treats a failing response, the message may be retried or reported as an error. Either way, an ordinary cost change gets mixed up with a problem in a secondary field.

The inputs that break this are not exotic. This same message sends "p" and "a" as empty strings, so the protocol evidently uses empty attribute values for "nothing here". An empty "i" is therefore plausible, and new BigDecimal("") throws. Leading or trailing whitespace throws as well, even when the number inside is valid.

Here is what happens today and after the change for a few values. With "i" set to "1250.75", both versions set the totals to 1250.75. With "i" set to "", the present code throws NumberFormatException after the base handling has run; the new code leaves the totals untouched. With "i" set to " 99.10 ", the present code throws, while the new code trims the value and sets the totals to 99.10. With "i" set to "n/a", the present code throws and the new code ignores the value. When "i" is absent, both versions do nothing.

I want the parsing in a small private static helper at the end of the class. It returns the amount, or null when the value is absent, blank after trimming, or not a number. The handler then only has to check for null, which keeps the existing rule that "Invoice totals change only when 'i' is present" and widens it to "only when it carries a usable amount". I considered wrapping the existing two lines in a try/catch inside onHandleResponse. That would miss the trimming case and would make the handler harder to read. Returning null from one place keeps every way of rejecting a value in one spot.

I also considered treating a blank or malformed value as zero. That is wrong. Zero is a real total, and writing it would wipe out correct totals the work order already holds. Leaving the previous totals in place is the conservative choice and matches what happens today when the attribute is missing. Negative amounts and exponent forms that BigDecimal accepts, such as credits or "1E+3", pass through unchanged. I am not adding range checks, because the server decides what a total can be.

Nothing else in the request side changes. fillUpdateXml, the timecard flag, the parcel constructor and writeToParcel keep their shape and order, so messages already parcelled still restore. The calls from the timecard and labor cost screens and from the action accumulator construct the message exactly as before. The only behaviour a caller can notice is that a response with a blank or malformed "i" no longer throws, and that padded numbers are accepted. The header comment and the comment in the handler both describe the old behaviour, so I update them to match.

The helper uses length() == 0 after trim() rather than isEmpty(), so it does not depend on anything newer than what the surrounding code already relies on. It catches only NumberFormatException. That is the only failure new BigDecimal(String) can raise for a non-null argument, and catching anything broader could hide unrelated bugs.

A test should build a response whose "i" is "1250.75" and check that the totals become exactly that BigDecimal. It should also check that " 99.10 " yields 99.10. For "", "   " and "n/a", the test should pre-set known totals on the work order, run onHandleResponse, assert that no exception escapes, and assert that the totals are unchanged. A final case without the attribute should confirm that the totals stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Sends a WOLaborCost change under the "c" tag as a labor-category cost, with a timecard flag that
  * is parcelled after the base message state. The response may carry new invoice totals for the
- * work order.
+ * work order; a blank or malformed total is ignored and the work order keeps its current totals.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -59,11 +59,12 @@
     protected void onHandleResponse(
             XmlResponseElement response, WOLaborCost woChild, WorkOrder wo) {
         super.onHandleResponse(response, woChild, wo);
-        // Invoice totals change only when "i" is present; new BigDecimal throws
-        // NumberFormatException for malformed text.
-        final String invoice = response.getAttributeValue("i");
+        // Invoice totals change only when "i" carries a usable amount. A missing, blank or
+        // malformed value leaves the work order's current totals in place rather than failing
+        // a response whose labor cost has already been applied.
+        final BigDecimal invoice = parseInvoiceTotals(response.getAttributeValue("i"));
         if (invoice != null) {
-            wo.setInvoiceTotals(new BigDecimal(invoice));
+            wo.setInvoiceTotals(invoice);
         }
     }
 
@@ -75,4 +76,25 @@
         super.writeToParcel(dest);
         dest.writeBool(_isTimecard);
     }
+
+    /**
+     * Reads the invoice totals sent back with a labor cost response. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the amount, or null when the value is absent, blank or not a number
+     */
+    private static BigDecimal parseInvoiceTotals(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
